The withdrawal pay-password screen cannot actually be confirmed. Tapping the confirm button or the keyboard's done key does nothing, so whoever starts this screen never receives the password the user typed. The confirm button is also always enabled, even when nothing has been entered. In addition, the forgot-password action sends the fixed text "phonenum" as the phone number instead of the real one. The screen should return the entered password to its caller when the user confirms, via either the button or the done key. Confirming should only be possible once something has been typed. The forgot-password flow should receive the phone number the screen was opened with.

Today onCreate sets the layout, builds the CumKeyboardContainer, registers the activity as its key-done listener and calls initViews. initViews binds the title, prompt, password field and nextButton. It hands the keyboard to the field, fills the labels and adds a PayPwdInputListener as a text watcher. Nothing ever gives nextButton a click listener or changes whether it is enabled, and onKeyDoneClicked has an empty body. The screen collects input but has no way to finish. The only way out is the forgot-password link, and onForgetPwdProblems puts the literal string "phonenum" under the "phoneNum" key, which is clearly a placeholder rather than a number.

The root cause is that the activity never keeps track of what was typed. PayPwdInputListener receives the activity but is a separate class, and I do not want to rely on whatever it does internally. The only field method this activity already calls that gives access to the text is addTextWatcher. I will therefore register a second watcher, a plain android.text.TextWatcher, through the same method. The name "add" suggests the field keeps a list of watchers, so PayPwdInputListener probably keeps receiving its callbacks as before. That still has to be checked against CEditTextPwd. In afterTextChanged I store s.toString() in a new inputPwd field and set nextButton's enabled state to whether that string is non-empty according to TextUtils.isEmpty. The button starts disabled in initViews, so an empty field can never be confirmed.

Both confirm paths go through one new submitPwd method, so they cannot drift apart. nextButton gets an OnClickListener that calls it, and onKeyDoneClicked calls it too. submitPwd returns early when inputPwd is empty. This matters for the done key, which is not affected by the button's enabled state. Otherwise it puts the password into a result Intent under an "payPwd" extra, calls setResult(RESULT_OK, data) and finishes. RESULT_OK is inherited from Activity, so no extra import is needed. Returning the result and letting the caller act on it fits a verify-password step better than having this screen start the withdrawal request itself. The screen holds no amount or account data, so the caller is the natural place for that work.

For the forgot-password flow, the screen reads getIntent().getStringExtra with the same "phoneNum" key in onCreate and keeps the value in a phoneNum field. onForgetPwdProblems then forwards that value to ResetPwdActivity. Both keys become private constants, EXTRA_PHONE_NUM and EXTRA_PAY_PWD, so the key ResetPwdActivity already reads stays exactly "phoneNum" and is spelled only once. The old comment above the intent still holds. The comment in initViews that says handling of the typed password is left entirely to PayPwdInputListener becomes false and has to say that this activity also tracks the text for confirming.

No callers of this activity exist elsewhere in the program yet, so adding a result and reading an optional extra breaks nobody. A screen started with startActivity simply ignores the result. If the launching intent carries no "phoneNum" extra, phoneNum stays null and the reset screen receives a null string extra instead of the placeholder. That is more honest than the fake text, and ResetPwdActivity probably has to handle a missing number anyway.

Edge cases. If the user types and then deletes everything, afterTextChanged fires with an empty Editable. inputPwd becomes an empty string, the button disables again, and a done key press is ignored by the guard in submitPwd. If the done key is pressed before any typing, inputPwd is still null, TextUtils.isEmpty treats that as empty, and nothing happens. I do not add a fixed length check, because nothing here states how long a pay password must be. That rule probably belongs to the field or the server.

Two examples. Suppose the screen is opened with phoneNum "5550100", the user types "1234" and presses done. Today nothing happens, and a forgot-password tap sends "phonenum". With the change, the activity finishes with RESULT_OK and an extra payPwd of "1234", and a forgot-password tap forwards "5550100". Pressing the confirm button on an empty field does nothing in both versions. The difference is that it is now visibly disabled instead of silently inert.

A test should cover several things. nextButton starts disabled, becomes enabled after one character and disables again when the field is cleared. Both the button and onKeyDoneClicked produce RESULT_OK with the typed text under payPwd and finish the activity. onKeyDoneClicked on an empty field leaves the activity running. The intent sent to ResetPwdActivity carries the phone number from the launching intent. It is also worth confirming that PayPwdInputListener still receives text changes once the second watcher is registered.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +36,19 @@
     private CEditTextPwd pwdInput;
     private CumKeyboardContainer keyboardContainer;
 
+    /** 启动参数：手机号 */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** 返回结果：支付密码 */
+    private static final String EXTRA_PAY_PWD = "payPwd";
+
+    private String phoneNum;
+    private String inputPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_paypassword_activity);
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         // The keyboard must exist before initViews runs, because initViews passes it to the
         // password field; reversing the order would pass null.
         keyboardContainer = new CumKeyboardContainer(this);
@@ -57,10 +69,32 @@
         payPwdPrompt.setText(getString(R.string.pay_password));
         pwdInput.setTextHit(getString(R.string.input_pay_pwd_hit));
         nextButton.setText(getString(R.string.btn_ok));
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPwd();
+            }
+        });
 
-        // Handling of the typed password is left to PayPwdInputListener, which is given this
-        // activity.
+        // PayPwdInputListener, which is given this activity, handles the typed password; this
+        // activity also keeps the current text so that it can be confirmed.
         pwdInput.addTextWatcher(new PayPwdInputListener(this));
+        pwdInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPwd = s.toString();
+                nextButton.setEnabled(!TextUtils.isEmpty(inputPwd));
+            }
+        });
 
     }
 
@@ -71,12 +105,25 @@
 
         // ResetPwdActivity receives a String extra under the key phoneNum.
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("phoneNum", "phonenum");
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         startActivity(intent);
     }
 
     @Override
     public void onKeyDoneClicked() {
+        submitPwd();
+    }
 
+    /**
+     * 确认支付密码，将密码返回给调用方
+     */
+    private void submitPwd() {
+        if (TextUtils.isEmpty(inputPwd)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PWD, inputPwd);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
